The chart's touch handling loses track of gestures. The pinch-zoom distance is only forgotten when the last finger lifts. So lifting one finger and placing it again, or dropping back to one finger and then pinching, measures the new pinch against the old distance. The depth offset then jumps. Pointer down and pointer up are not recognised at all. A gesture the system cancels, for example when a scrolling parent takes it over, never reaches the host, which is left mid-drag. Every pinch should start fresh, and a cancelled gesture should release the host the way lifting the finger does.

The touch listener switches on `event.getAction()` and handles three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Anything else falls out of the switch and returns false. In full-chart mode the move case treats two or more pointers as a pinch and a single pointer as a plain move. The pinch keeps the previous finger distance in the field `k`. The first sample only stores it, and later samples change the depth offset by a fraction of the difference. The field's own comment says 0 means no previous distance and that `ACTION_UP` resets it. That is the only place it is reset.

That reset is too narrow. `ACTION_UP` arrives only when the last finger leaves the screen. Between a pinch and that moment the user can lift one finger, keep moving with the other, and then put a second finger down elsewhere. Throughout, `k` still holds the distance from the end of the first pinch. The next two-finger move is measured against that stale value instead of being treated as a first sample.

Here is an example. The first pinch ends with the fingers 300 pixels apart, so `k` is 300. One finger lifts and the user pans with the other; the single-finger branch leaves `k` alone. A second finger lands 100 pixels away. The next two-finger move sees `k` at 300 and a distance of 100, so the offset changes by round(0.15 × −200) = −30. From a depth offset of 20 that gives −10, which the clamp raises to 1. The chart snaps almost flat for no visible reason. With the new lines, the pointer-down resets `k` to 0, and the single-finger move before it does too. The first sample of the new pinch only records 100, and the depth offset stays at 20 until the fingers actually move.

A second part of the cause is that pointer down and pointer up cannot be recognised by the present switch at all. For those two actions `getAction()` carries the pointer index in its upper bits. Matching them therefore needs the masked action. Switching on `getActionMasked()` changes nothing for down, move and up: they carry no index bits, and a move always reports plain `ACTION_MOVE`. It does let the switch see `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On both I reset `k` and consume the event. When a finger joins or leaves, the pair of pointers that the distance spans is different, so the old distance means nothing. Those events used to return false. Now they return true, which a caller could notice, but the view has nothing else to do with them.

I also reset `k` on `ACTION_DOWN` and in the full-chart single-finger branch. The down reset makes every gesture start clean even if an earlier one ended in a way I did not foresee. The single-finger reset covers the case where the pointer count drops without a pointer-up reaching this listener. One finger is not a pinch, so any remembered distance is stale by definition. I add it right after the `clearSelection` call in that branch.

I deliberately leave the other branch alone, the one used when zoom is not in full-chart mode. There the "pinch" is a heuristic built from historical positions of the first pointer. It falls back to a plain move whenever the touch size or the history is too small, and that can happen between samples of what the user sees as one gesture. Resetting `k` on that fallback could cut that heuristic short, which is a behaviour change beyond this fix. The pointer-change resets still apply in that mode, because they sit in the switch rather than inside the move case.

The cancel case is the other half. When a parent intercepts the gesture, or the window loses focus, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. Today it is dropped. The host has seen a mouse down with code 3 and never sees the matching code 4, so whatever drag or zoom selection it started stays open until the next touch. `k` is not reset either. I considered ignoring cancel apart from resetting `k`, or calling only the panning `clearSelection` that the move path uses. Neither releases the host's down state. As far as I can tell, the only way this class ends a press is the up event, and the host probably has no separate cancel entry point that this class calls. So cancel resets `k` and sends an up at the event's position through the same helper that `ACTION_UP` uses. A cancelled gesture then ends the host's press like a lift would. That is a visible change, and the file's header comment should say so next to the list of event codes.

Three comments become false or incomplete and need mending. The field comment on `k` still says only `ACTION_UP` resets it; it should list the new reset points. The trailing comment before `return false` says only down, move and up are consumed; it should name cancel and the pointer changes. The pinch comment says "the first sample only records the distance". That is now true in more situations, so I widen it to say the first sample after a finger goes down or up counts as a first sample too. The numeric example there stays as it is.

Nothing else in the class needs to change. `handleMouse` already turns code 4 into `mouseUp` and clears `cancelMouse` first, so a cancel routed through the helper behaves exactly like a lift. The trackball path feeds the same `onTouch`. Trackball events use down, move and up without index bits, so the masked switch treats them the same as before. The `ToolChart` subclass calls `handleMouse` and `notifyMouse` directly rather than through `onTouch`, so it is unaffected.

A test with Robolectric can build events with `MotionEvent.obtain` and feed them to `onTouch`. It should set the zoom to full-chart mode and note the depth offset. Then it should send a two-pointer down and moves at one distance, a pointer up, a pointer down at a very different distance and one move, and assert that the depth offset has not jumped. A second case should send a down followed by a cancel and check that the host ended the press, for instance that the zoom is no longer selected, as the existing chart test already checks after an up. A third should assert that `onTouch` returns true for pointer down, pointer up and cancel.

One edge remains: which finger counts as pointer 0 after a lift. If the first finger leaves, pointer 0 becomes the remaining finger. The single-finger move may then start from a different position than the last one the host saw. That is a panning concern rather than a pinch-state one, so I leave it for separate consideration.

@@ -1,6 +1,7 @@
 /*
  * Android View that hosts a ChartHost and paints it through an AndroidCanvas. It passes touch
- * input to the host as library mouse events with codes 3 for down, 4 for up and 5 for move.
+ * input to the host as library mouse events with codes 3 for down, 4 for up and 5 for move; a
+ * gesture the system cancels is passed on as up so that the host is not left mid-drag.
  * Listeners live in one list of class and listener pairs, and the private overloads named a send
  * update, tag and click notifications by scanning it for the matching class. Hit callbacks from
  * the host raise click events, and when a listener takes one they set the host's cancelMouse flag
@@ -373,7 +374,10 @@
 	}
 	
 	/**
-	 * Last pinch distance between samples; 0 means none yet, and ACTION_UP resets it.
+	 * Last pinch distance between samples; 0 means none yet. It is reset whenever the set of
+	 * pointers changes (down, pointer down, pointer up, up and cancel) and when a full-chart move
+	 * is made with a single finger, so that a new pinch never measures against the distance left
+	 * over from an earlier one.
 	 */
 	private double k;
 	
@@ -513,8 +517,12 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 			
-		switch (event.getAction()) {
+		// The masked action is used so that pointer down and pointer up, which carry the pointer
+		// index in the upper bits of getAction, are recognised.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never continues the pinch of an earlier one.
+				k = 0;
 				a(event, 3);
 				return true;
 	
@@ -525,7 +533,8 @@
 						double distance = Math.hypot(	event.getX(1) - event.getX(0), 
 								 						event.getY(1) - event.getY(0));
 						
-						// The first sample only records the distance. Example: with a previous
+						// The first sample of a pinch, which includes the first one after a finger
+						// goes down or up, only records the distance. Example: with a previous
 						// distance of 100 and a new one of 140, round(0.15 × 40) = 6 is added to
 						// the depth offset, and any result at or below 0 is raised to 1.
 						if (k != 0 && distance != k) {
@@ -541,6 +550,8 @@
 					} else {
 						// Motion with one single finger                        
 						e.getPanning().clearSelection();
+						// Back to one finger: the pinch is over, so the next one starts afresh.
+						k = 0;
 						notifyMouse(new com.talverex.teechart.events.MouseEvent(5, (int)event.getX(), (int)event.getY()));
 					}
 	
@@ -576,9 +587,24 @@
 				k = 0;						
 				a(event, 4);
 				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, for example because a scrolling parent
+				// intercepted it. The host has seen the down, so it is released with an up at the
+				// event's position rather than being left in the middle of a drag or zoom.
+				k = 0;
+				a(event, 4);
+				return true;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger joined or left. The distance now spans a different pair of pointers,
+				// so the next two-finger move only records it instead of zooming by the jump.
+				k = 0;
+				return true;
 						
 		}
-		// Actions other than down, move and up are left unconsumed.
+		// Actions other than down, move, up, cancel and the pointer changes are left unconsumed.
 		return false;
 	}
 
